Once the target beacon has been heard, the revise details screen keeps showing its last distance even after the scanner reports that beacon as lost. The user sees a distance for a beacon that is no longer in range and cannot tell that it needs restarting. When the target beacon is lost, the screen should go back to the restart prompt until the beacon is heard again.

The screen has two states. Before the target beacon is heard, `restartText` is visible and `distanceLayout` is hidden. The first matching device in an `onBeaconsFound` batch switches them and writes its distance into `distanceText`. Nothing ever switches back. `onBeaconsLost` is an empty body, so a lost report for the very beacon being revised is ignored. The row keeps showing whatever distance arrived last, which is misleading on a screen whose job is to confirm the revised beacon is broadcasting.

The fix belongs in `onBeaconsLost`. It should run the same null and empty checks as `onBeaconsFound`, including the guard that ignores every batch when `beaconInfo` is null. It should also use the same match rule: uuid compared ignoring case, and major and minor compared as equal strings. I don't want two copies of that three-part condition drifting apart, so I'll move it into a private `isTargetBeacon` helper that both callbacks use. The existing comment about sharing the match rule with the first step moves onto the helper. On a match, the lost handler hides `distanceLayout`, shows `restartText` and stops looping. I considered clearing `distanceText` as well, but it isn't needed. The row is hidden, and the next matching found batch overwrites the text right after making the row visible again.

I considered putting the reset in `onScanFinished` or `onBeaconsUpdated` instead. A finished scan does not say the beacon is gone, and I don't know for sure what updated batches contain. A lost report is the one signal that directly says this beacon is out of range. Registration stays as it is: the listener is added in `onResume` and removed in `onPause`. One consequence is that a lost report arriving while the screen is paused is still missed. That is consistent with updates only arriving while the screen is in front, and the next found or lost batch after resuming corrects the state. The class header comment describes the screen's states, so it needs a sentence saying that a lost report puts the restart text back.

As an example, say a found batch contains the target with distance "1.5". Today and after the change, the restart text hides and the row shows "1.5". Now a lost batch arrives containing that same uuid, major and minor. Today the row still shows "1.5". After the change, the row is hidden and the restart text is visible. A later found batch with distance "2.0" shows the row again with "2.0". A lost batch that contains only other beacons, or a uuid that differs only in case for a different major, changes nothing in either version.

A test should drive the callbacks directly. It should cover found-then-lost for the target, which returns to the restart state, and lost for a non-matching beacon, which keeps the distance. It should also cover found, lost, then found again, which shows the new distance, and lost with a null target `beaconInfo`, which is ignored.

@@ -3,8 +3,9 @@
  * intent and shows its distance once that beacon is heard. The listener is registered with
  * ListenerManager in onResume and removed in onPause, so updates arrive only while the screen is
  * in front. Until a match comes in, the restart text is shown and the distance row is hidden; the
- * first match in a batch swaps them and shows that device's distance. The re-revise button returns
- * to PrepareReviseBeaconActivity with the same beacon.
+ * first match in a batch swaps them and shows that device's distance. If that beacon is later
+ * reported lost, the distance row is hidden and the restart text returns until it is heard again.
+ * The re-revise button returns to PrepareReviseBeaconActivity with the same beacon.
  */
 package com.belrenia.bealinks.ui.device;
 
@@ -44,11 +45,7 @@
         // With no target beacon every batch is ignored, so the distance row stays hidden.
         if (beaconInfos == null || beaconInfos.size() == 0 || beaconInfo == null) return;
         for (BeaconInfo eachDevice : beaconInfos) {
-            // Same match rule as the first step: uuid ignoring case, major and minor as equal
-            // strings.
-            if (beaconInfo.uuid.equalsIgnoreCase(eachDevice.uuid)
-                    && beaconInfo.majorId.equals(eachDevice.majorId)
-                    && beaconInfo.minorId.equals(eachDevice.minorId)) {
+            if (isTargetBeacon(eachDevice)) {
                 restartText.setVisibility(View.GONE);
                 distanceLayout.setVisibility(View.VISIBLE);
                 // The distance is shown as it arrives, and each later matching batch overwrites
@@ -61,6 +58,24 @@
 
     @Override
     public void onBeaconsLost(List<BeaconInfo> beaconInfos) {
+        // With no target beacon nothing was ever shown, so there is nothing to take back.
+        if (beaconInfos == null || beaconInfos.size() == 0 || beaconInfo == null) return;
+        for (BeaconInfo eachDevice : beaconInfos) {
+            if (isTargetBeacon(eachDevice)) {
+                // The beacon went out of range: the last distance is stale, so fall back to the
+                // restart text until a later batch finds it again.
+                distanceLayout.setVisibility(View.GONE);
+                restartText.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    // Same match rule as the first step: uuid ignoring case, major and minor as equal strings.
+    private boolean isTargetBeacon(BeaconInfo device) {
+        return beaconInfo.uuid.equalsIgnoreCase(device.uuid)
+                && beaconInfo.majorId.equals(device.majorId)
+                && beaconInfo.minorId.equals(device.minorId);
     }
 
     @Override
